The hue ring on the color wheel gives no feedback before a click. The SV grid highlights the block under the cursor and shows a floating swatch of its color, but the ring shows only the marker for the current hue. A user cannot tell which hue a click will pick, or whether the cursor is inside the clickable band at all. The renderer should offer the same kind of hover inspection for the ring. It should show where the hovered hue sits and what it looks like, and appear only where a click would register. Existing calls must keep rendering as they do now.

Today `renderWheelAndIndicator` takes only the graphics context, the wheel origin and the selected hue. It draws the 128×128 ring texture. It then pushes the pose stack, moves the origin to the wheel center at `wheelX + 64`, `wheelY + 64`, and rotates by `(selectedHue / 256.0F) * 360.0F`. Two rectangles form the marker: a black shadow and a white bar between `innerRadius` 47 and `outerRadius` 65. The method receives no mouse position, so it cannot react to hovering.

`renderInnerSvGrid` does receive `mouseX` and `mouseY`. When the cursor is inside the 64×64 square it overlays the hovered block with translucent white. It also draws a three-layer swatch 12 pixels below and to the right of the cursor: a black frame, a white frame and the color, all through `m_280046_` on Z-layer 1. The two controls behave differently. The grid explains what a click will do; the ring does not. The ring's clickable band, between the squared radii `INNER_RADIUS_SQ` and `OUTER_RADIUS_SQ`, is also narrower than the drawn marker, so a user can be slightly off the track without knowing it.

I want the ring to get a hover preview: a ghost of the marker at the hovered hue, plus the same floating swatch the grid uses, showing that hue. For this the ring renderer needs the mouse. I cannot change the four-argument signature, because both property rows call it that way. So I add an overload that takes `mouseX` and `mouseY` first, the same order `renderInnerSvGrid` uses. It draws exactly what the old method draws and then adds the hover layer. The four-argument arity stays, so every existing call resolves to the same method and renders the same pixels. Callers opt in by passing the mouse, which they already have when they call the grid renderer.

For "is the cursor on the ring" I reuse `getHueAtRing` rather than writing a second distance test. It returns -1 outside the band and the 0..255 hue inside it. That is exactly the contract I want: the preview appears only where a click would select, and it names the same hue the click would store. A separate render-only radius check would drift from the click hitbox, the same risk the grid comments already warn about for `gridSize` and `stepSize`.

The marker code has to be reused for the ghost. Rather than copying the push, translate, rotate, two fills and pop, I move that block into a private helper. The helper takes the wheel origin, a hue and the shadow and marker colors. The selected marker calls it with `0xFF000000` and `0xFFFFFFFF`, the values the fills use now, so the solid marker stays identical. The ghost calls it with half-alpha black and white. The geometry stays shared, so the preview always lines up with where the real marker will land after a click. The one push/pop pair moves into the helper, so the warning about leaking the translate and rotation still holds.

The swatch gets the same treatment. The grid's three `m_280046_` calls move into a private helper that takes the mouse position and an ARGB color. The grid's hover branch now makes one call with `hoverColor`. The offset of 12 and the size of 16 become class constants, since two inspectors now rely on them. Frame thicknesses, Z-layer 1 and the colors of the two frames stay as they are, so the grid swatch looks unchanged.

The ring swatch needs a color for a bare hue. I do not want to add color math here, so I use `ColorMath.getDiscreteRgb(hoverHue, 15, 15)`. That is the same call the grid uses for its top-right block: `sSteps` 15 sits on the top row and `vSteps` 15 in the right column. The ring swatch therefore shows the strongest color the grid will offer after the click. Probably that is full saturation and full value, but the point that matters is that it matches a color the grid really draws. Like the grid, I OR in `0xFF000000` so the swatch is opaque.

If the hovered hue equals the selected hue, a translucent ghost on top of the solid marker would only dull it. In that case I skip the ghost but still draw the swatch. The swatch still tells the user the cursor is on the track and what the hue is. The check is a plain integer comparison, since both values are 0..255 after `getHueAngleAt` masks with `0xFF`.

A worked example. The wheel is at (100, 50), so the center is (164, 114), and the cursor is at (219, 114). Then dx is 55 and dy is 0. The squared distance 3025 lies between 2376.5625 and 3751.5625. `atan2(55, -0.0)` is π/2, which maps to 64. Today, with a selected hue of 0, the ring shows only the white marker at 12 o'clock and nothing reacts to the cursor. With the overload, a half-transparent marker also appears rotated 90 degrees, at 3 o'clock. A swatch appears with its color block from (231, 126) to (247, 142), framed by two more pixels on each side. A second cursor at (204, 114) has dx 40 and squared distance 1600, which is below the inner bound. `getHueAtRing` returns -1 and the overload draws nothing beyond the old output, just as a click there does nothing.

Near the left side of the ring the swatch is offset to the right and down, so it can overlap the grid. The grid's quads are drawn at Z 0 through the tesselator, and in the property rows the grid is drawn after the wheel. The swatch keeps the raised Z-layer 1 that the original comment gives as the reason it does not disappear under the grid. That probably depends on the GUI depth test being active. It is worth checking on screen with a cursor on the left edge of the ring, before relying on it. Cursors inside the grid never trigger the ring preview, because the grid lies well within the inner radius. The two swatches therefore never appear together.

The rest of the file stays as it is. `getHueAngleAt`, `getHueAtRing` and `getSvAtGrid` keep their signatures and results. The texture draw, the SV quads, the hover block highlight and the active cursor frame are untouched. I update the class comment and the `getHueAtRing` comment, since the ring band now also drives hover, not only clicks. The comment on the marker fills is reworded, because the colors now come from parameters and no longer always mean black and white.

A test should pin down a few things. The four-argument and six-argument overloads draw identical marker geometry for the selected hue. The preview appears exactly when `getHueAtRing` is non-negative; cursors at squared distances 3025 and 1600 are the two probes. No ghost is drawn when the hovered hue equals the selected hue. The grid swatch coordinates still come out at mouse plus 12, framed by 2 pixels, as before.

@@ -17,7 +17,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Stateless HSV color wheel utility for rendering the hue ring and SV grid using a texture.
+ * Stateless HSV color wheel utility for rendering the hue ring and SV grid using a texture,
+ * including hover inspectors (preview marker and floating swatch) for both the ring and the grid.
  */
 public final class ColorWheelRenderer
 {
@@ -28,6 +29,14 @@
 	private static final double INNER_RADIUS_SQ = 2376.5625;
 	private static final double OUTER_RADIUS_SQ = 3751.5625;
 
+	// Floating swatch shared by the ring and grid hover inspectors: size and cursor offset in pixels.
+	private static final int SWATCH_SIZE = 16;
+	private static final int SWATCH_OFFSET = 12;
+
+	// Translucent colors used for the hover preview marker on the hue ring.
+	private static final int HOVER_SHADOW_COLOR = 0x80000000;
+	private static final int HOVER_MARKER_COLOR = 0x80FFFFFF;
+
 	private ColorWheelRenderer() {}
 
 	/**
@@ -38,11 +47,43 @@
 		// Draw the static hue texture ring in 1:1 pixels
 		g.m_280163_(COLOR_WHEEL_TEX, wheelX, wheelY, 0.0F, 0.0F, 128, 128, 128, 128);
 
+		// Solid marker for the currently selected hue
+		drawHueMarker(g, wheelX, wheelY, selectedHue, 0xFF000000, 0xFFFFFFFF);
+	}
+
+	/**
+	 * Renders the wheel and selected hue indicator like {@link #renderWheelAndIndicator(GuiGraphics, int, int, int)},
+	 * then adds the hover inspector for the hue ring: a translucent preview marker at the hue under the
+	 * cursor and a floating swatch of that hue.
+	 */
+	public static void renderWheelAndIndicator(GuiGraphics g, double mouseX, double mouseY, int wheelX, int wheelY, int selectedHue)
+	{
+		renderWheelAndIndicator(g, wheelX, wheelY, selectedHue);
+
+		// Uses the same hitbox as clicks, so the preview only appears where a click would select
+		int hoverHue = getHueAtRing(mouseX, mouseY, wheelX, wheelY);
+		if (hoverHue < 0) { return; }
+
+		// Skip the preview marker on the selected hue so it does not wash out the solid marker
+		if (hoverHue != selectedHue)
+		{
+			drawHueMarker(g, wheelX, wheelY, hoverHue, HOVER_SHADOW_COLOR, HOVER_MARKER_COLOR);
+		}
+
+		// Same color as the top-right block (saturation step 15, value step 15) of the SV grid for this hue
+		drawSwatch(g, mouseX, mouseY, 0xFF000000 | ColorMath.getDiscreteRgb(hoverHue, 15, 15));
+	}
+
+	/**
+	 * Draws a radial hue marker on the ring at the given hue, with a shadow outline and an inner bar.
+	 */
+	private static void drawHueMarker(GuiGraphics g, int wheelX, int wheelY, int hue, int shadowColor, int markerColor)
+	{
 		// The visual center is exactly halfway (x + 64). Float mathematics hides the half-pixel offset of the texture.
 		float centerX = wheelX + 64.0F;
 		float centerY = wheelY + 64.0F;
 		// Hue runs 0..255 over a full turn: 64 gives 90 degrees.
-		float angleDegrees = (selectedHue / 256.0F) * 360.0F;
+		float angleDegrees = (hue / 256.0F) * 360.0F;
 
 		// Physical pixel destinations relative to the texture center.
 		// Outer and inner edge of the ring (shifted by 1 pixel each to remove white pixels).
@@ -61,10 +102,10 @@
 		poseStack.m_252781_(Axis.f_252403_.m_252977_(angleDegrees));
 
 		// With the origin perfectly centered, we draw the indicator strictly at the mathematical integer pixels.
-		// Black shadow matching the 2x2 bounds exactly
-		g.m_280509_(-halfThickness - 1, -outerRadius - 1, halfThickness + 1, -innerRadius + 1, 0xFF000000);
-		// White marker matching the 2x2 bounds exactly
-		g.m_280509_(-halfThickness, -outerRadius, halfThickness, -innerRadius, 0xFFFFFFFF);
+		// Shadow outline matching the 2x2 bounds exactly
+		g.m_280509_(-halfThickness - 1, -outerRadius - 1, halfThickness + 1, -innerRadius + 1, shadowColor);
+		// Marker bar matching the 2x2 bounds exactly
+		g.m_280509_(-halfThickness, -outerRadius, halfThickness, -innerRadius, markerColor);
 
 		poseStack.m_85849_();
 	}
@@ -150,15 +191,8 @@
 			// Calculate and resolve the exact color of the point under the cursor
 			int hoverColor = 0xFF000000 | ColorMath.getDiscreteRgb(selectedHue, hoverSat, hoverVal);
 
-			// Position of the floating tooltip swatch (offset by +12 px from cursor to avoid overlapping)
-			int swatchSize = 16;
-			int tooltipX = (int) mouseX + 12;
-			int tooltipY = (int) mouseY + 12;
-
-			// Draw floating swatch background on a raised Z-layer to prevent overlapping the grid
-			g.m_280046_(tooltipX - 2, tooltipY - 2, tooltipX + swatchSize + 2, tooltipY + swatchSize + 2, 1, 0xFF000000);
-			g.m_280046_(tooltipX - 1, tooltipY - 1, tooltipX + swatchSize + 1, tooltipY + swatchSize + 1, 1, 0xFFFFFFFF);
-			g.m_280046_(tooltipX, tooltipY, tooltipX + swatchSize, tooltipY + swatchSize, 1, hoverColor);
+			// Floating swatch of the hovered color, shared with the hue ring inspector
+			drawSwatch(g, mouseX, mouseY, hoverColor);
 		}
 
 		// --- Draw Static Active Cursor Frame ---
@@ -173,6 +207,22 @@
 		g.m_280509_(highlightX, highlightY, highlightX + stepSize, highlightY + stepSize, 0xFF000000 | ColorMath.getDiscreteRgb(selectedHue, selectedSat, selectedVal));
 	}
 
+	/**
+	 * Draws the floating hover swatch: a black and white frame around a solid color block, offset from
+	 * the cursor and raised one Z-layer so it sits above the ring and the grid.
+	 */
+	private static void drawSwatch(GuiGraphics g, double mouseX, double mouseY, int argbColor)
+	{
+		// Position of the floating tooltip swatch (offset from the cursor to avoid overlapping)
+		int tooltipX = (int) mouseX + SWATCH_OFFSET;
+		int tooltipY = (int) mouseY + SWATCH_OFFSET;
+
+		// Draw floating swatch background on a raised Z-layer to prevent overlapping the grid
+		g.m_280046_(tooltipX - 2, tooltipY - 2, tooltipX + SWATCH_SIZE + 2, tooltipY + SWATCH_SIZE + 2, 1, 0xFF000000);
+		g.m_280046_(tooltipX - 1, tooltipY - 1, tooltipX + SWATCH_SIZE + 1, tooltipY + SWATCH_SIZE + 1, 1, 0xFFFFFFFF);
+		g.m_280046_(tooltipX, tooltipY, tooltipX + SWATCH_SIZE, tooltipY + SWATCH_SIZE, 1, argbColor);
+	}
+
 	public static int getHueAngleAt(double mouseX, double mouseY, int wheelX, int wheelY)
 	{
 		double dx = mouseX - (wheelX + 64.0);
@@ -186,7 +236,8 @@
 	}
 
 	/**
-	 * Checks if the click falls into the specific radius bands of the hue ring layout
+	 * Checks if the click falls into the specific radius bands of the hue ring layout.
+	 * The ring hover inspector uses the same check, so the preview matches the clickable area.
 	 */
 	public static int getHueAtRing(double mouseX, double mouseY, int wheelX, int wheelY)
 	{
